The main list's binding code is hard to change safely. The action row and the notification row each carry their own copy of the icon, dot and click handling, the counter's size rules sit several levels deep among them, and row kinds are picked by bare numbers. A fix to one row can easily miss the other. Please restructure this so the shared behaviour exists once, the counter rules stand on their own and row kinds are readable. Rows must look and behave as they do today, though a notification item's always-overwritten title need no longer be looked up.

The binding method does two jobs at once. It decides which kind of row it has, and it also carries out every detail of filling that row. For the spacer and the title that is harmless, because each is tiny. For the action row and the notification row it means long inline blocks, and those two blocks largely say the same thing.

The shared part is easy to pin down. Both rows load a drawable from `actionItem.iconRes` into `iconView`, both set `dotView` to visible or invisible from `actionItem.visible`, and both install a click listener that runs `actionItem.action`. The action branch explains why the dot and the listener must be set on every bind, namely that a recycled row keeps its earlier state. The notification branch has the same need but repeats the code without the explanation. Someone who changes how the dot is hidden, or what a click does, has to remember that there are two copies.

The label is the one thing in that neighbourhood that is not really shared. An action row shows the text of its own `titleRes`. The notification branch also sets that text first, but the comment above it says every branch below sets the label, so the first value is always replaced before the row is drawn. I therefore want the common helper to cover icon, dot and click only, and to leave the label to whoever calls it. The action branch keeps its label line, and the notification branch loses the wasted one.

Dropping that lookup has one small consequence. Today a notification item with an unusable `titleRes` probably fails inside `ResourceUtils.getString3`, even though the text would never be seen. Afterwards the value is not read for that row at all. For any item with a valid title the result is identical, and I leave a short comment at that spot so nobody takes the missing label for an oversight.

For the helper's parameters I considered giving the two holders a common base type. That would reach into the holder classes, which belong elsewhere, for the sake of a handful of lines. Passing the views themselves is enough: the row view, the icon, the dot and the item. `iconView` takes `setImageDrawable`, so it is probably an `ImageView`, and the dot only needs to be a `View`. The declared field types in both holders are worth confirming when this is compiled, since they are the only assumption the signature makes.

The click listener has a null check on `actionItem` that can never matter. By the time the listener is created, the same method has already read `iconRes` and `visible` from that object, so a null item would have failed during binding. The parameter is final, so it cannot become null later either. The helper's listener can simply run the action. I keep reading `action` at click time rather than copying it at bind time, because that is what happens now, and an item whose action is replaced after binding should still run the current one.

The counter is the second piece that deserves its own place. At present it sits in the final else of the notification state, with a check for a positive count, inside it a check for more than 99, and inside the other arm of that a check for more than 9. Two of those arms repeat the call that makes the view visible, and three of them repeat the text size call with a different number. The rule itself is short, but the shape hides it.

I want a method that takes the holder and the count and returns early when there is nothing to show. Otherwise it starts from the one-digit case, adjusts the text and the size for larger values, and then applies visibility, text and size once. Taking the count as an argument rather than fetching it inside also separates the display rule from `NotifyDataCenter`. The singleton is still asked for the count only in the branch where it is asked today.

Working through values shows the equivalence. With a count of 150, the present lines enter the positive arm, then the arm for more than 99, and show "99+" at 10sp. The new method passes the early return, replaces the text with "99+" and the size with 10, and shows the same. With 42, the present lines show "42" and pick 12sp because 42 is more than 9. The new method keeps the number as its text and moves the size from 13 to 12. With 7 both give "7" at 13sp.

The edges need the same care. A count of 0 or a negative count fails the present `count > 0` check and hides the view. The new `count <= 0` check is its exact complement and also hides it. At 99 the number is still shown in full at 12sp, and 100 is the first value to become "99+". At 9 the size is 13sp and at 10 it drops to 12sp. Both methods use strict comparisons against 99 and 9, so none of these limits moves.

The remaining awkwardness is in creating holders, where the type is compared with 0, 1, 2 and 3. I give those values names as private constants, spacer, title, action and notify, and compare against them. The numbers must not change, because menu items probably get their `type` set elsewhere with the same values. Private constants keep this a matter of readability here and add nothing to what other classes can reach. An unknown type still matches no arm and so still ends with the null holder.

I thought about replacing the `instanceof` chain in binding with a switch over the same constants. It would look tidier, but it would make binding depend on the view type recorded in the holder instead of on the holder's real class, which is what the casts rely on. The chain is short once the bodies shrink, so I leave it alone. I also do not carve out the spacer and title branches, since they share nothing with the other rows.

For callers nothing changes. `ToolsFragment` constructs the adapter with a context and hands it a list through `setItems`, and neither of those is touched. One internal difference in order remains: the notification row's listener is now installed before its label and badges are set rather than after. Binding happens in one go on the main thread, so no click can arrive in between.

A test should bind one holder repeatedly, because recycling is where such code goes wrong. Binding an action row with `visible` true and then with it false should leave the dot invisible, and a click should run only the second item's action. The same pair of checks should run against a notification row, to prove that the shared part serves both. For the counter, binding with 0, 9, 10, 99 and 100 in turn, and then 0 again, should pin every limit and confirm that the view is hidden again at the end.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.main.bean.menu.MenuActionItem;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MainListAdapter extends Adapter {
+    // The values of MenuItem2.type, one for each row kind.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_NOTIFY = 3;
+
     public MainListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,18 +67,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder holder = null;
-        if (i == 0) {
+        if (i == TYPE_SPACER) {
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new SpacerViewHolder(view);
-        } else if (i == 1) {
+        } else if (i == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.eu, viewGroup, false);
             holder = new TitleViewHolder(view);
-        } else if (i == 2) {
+        } else if (i == TYPE_ACTION) {
             View view = inflater.inflate(R.layout.et, viewGroup, false);
             holder = new ItemViewHolder(view);
-        } else if (i == 3) {
+        } else if (i == TYPE_NOTIFY) {
             View view = inflater.inflate(R.layout.ev, viewGroup, false);
             holder = new NotifyItemViewHolder(view);
         }
@@ -95,36 +102,14 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final MenuActionItem actionItem = (MenuActionItem) item;
             viewHolder.labelView.setText(ResourceUtils.getString3(actionItem.titleRes));
-            viewHolder.iconView.setImageDrawable(ResourceUtils.getDrawable2(actionItem.iconRes));
-            // The dot's visibility is set in both branches because a recycled row keeps its
-            // previous state.
-            if (actionItem.visible) {
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dotView.setVisibility(View.INVISIBLE);
-            }
-            // The listener is replaced on each bind so a recycled row runs the action of the item
-            // now shown.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionItem != null) {
-                        actionItem.action.run();
-                    }
-                }
-            });
+            bindActionRow(viewHolder.itemView, viewHolder.iconView, viewHolder.dotView, actionItem);
         } else if (holder instanceof NotifyItemViewHolder) {
             // Every branch below sets the label and the visibility of both newBadgeView and
             // countView, so a recycled row never shows stale badges.
             NotifyItemViewHolder viewHolder = (NotifyItemViewHolder) holder;
             final MenuActionItem actionItem = (MenuActionItem) item;
-            viewHolder.labelView.setText(ResourceUtils.getString3(actionItem.titleRes));
-            viewHolder.iconView.setImageDrawable(ResourceUtils.getDrawable2(actionItem.iconRes));
-            if (actionItem.visible) {
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dotView.setVisibility(View.INVISIBLE);
-            }
+            // The item's titleRes is not used here: the label depends on the notification state.
+            bindActionRow(viewHolder.itemView, viewHolder.iconView, viewHolder.dotView, actionItem);
 
             // 自定义的counter，用来显示notify个数
             if (NotifyDataCenter.getInstance().isFirstClick(context)) {
@@ -141,37 +126,49 @@
             } else {
                 viewHolder.labelView.setText(ResourceUtils.getString3(R.string.st));
                 viewHolder.newBadgeView.setVisibility(View.GONE);
-                // A count above 99 shows "99+" at 10sp, 10 to 99 shows the number at 12sp, and 1
-                // to 9 at 13sp; zero or less hides the counter. For example, 150 gives "99+", 42
-                // gives 12sp and 7 gives 13sp.
-                int count = NotifyDataCenter.getInstance().getNotifyCount();
-                if (count > 0) {
-                    if (count > 99) {
-                        viewHolder.countView.setVisibility(View.VISIBLE);
-                        viewHolder.countView.setText("99+");
-                        viewHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    } else {
-                        viewHolder.countView.setVisibility(View.VISIBLE);
-                        viewHolder.countView.setText(String.valueOf(count));
-                        if (count > 9) {
-                            viewHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        } else {
-                            viewHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        }
-                    }
-                } else {
-                    viewHolder.countView.setVisibility(View.GONE);
-                }
+                bindNotifyCount(viewHolder, NotifyDataCenter.getInstance().getNotifyCount());
             }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionItem != null) {
-                        actionItem.action.run();
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Binds what action and notification rows share: the icon, the dot and the click. All three
+     * are set on each bind because a recycled row keeps its previous state. The label is left to
+     * the caller.
+     */
+    private void bindActionRow(View itemView, ImageView iconView, View dotView,
+                               final MenuActionItem actionItem) {
+        iconView.setImageDrawable(ResourceUtils.getDrawable2(actionItem.iconRes));
+        dotView.setVisibility(actionItem.visible ? View.VISIBLE : View.INVISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionItem.action.run();
+            }
+        });
+    }
+
+    /**
+     * A count above 99 shows "99+" at 10sp, 10 to 99 shows the number at 12sp, and 1 to 9 at
+     * 13sp; zero or less hides the counter. For example, 150 gives "99+", 42 gives 12sp and 7
+     * gives 13sp.
+     */
+    private void bindNotifyCount(NotifyItemViewHolder viewHolder, int count) {
+        if (count <= 0) {
+            viewHolder.countView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.valueOf(count);
+        int textSize = 13;
+        if (count > 99) {
+            text = "99+";
+            textSize = 10;
+        } else if (count > 9) {
+            textSize = 12;
+        }
+        viewHolder.countView.setVisibility(View.VISIBLE);
+        viewHolder.countView.setText(text);
+        viewHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
